On the feed detail screen, tapping send with only spaces or line breaks in the comment box is half treated as a comment. Nothing is posted, yet a comment event still goes to analytics and the keyboard closes under the user. Blank input should behave exactly like an empty field: no event, no keyboard change, no request. Comments with real text must keep working as they do now, including being trimmed before they are sent. This matters because engagement figures currently count comments that never existed, and the user gets a misleading sign that something happened.

The comment branch makes two decisions about the same input and makes them differently. The outer condition looks at the raw text with isNullOrEmpty().not(), while a second condition further down looks at the trimmed text with comment.isNotEmpty(). Everything between the two runs for input that passes the first and fails the second, and that is precisely input made up of whitespace only.

What sits in that gap is not harmless. The JSON object is filled with the action "comment", the analytics event is logged, and the soft keyboard is hidden. The existing comments even admit it: one says whitespace-only input still logs analytics and hides the keyboard, another says the event is logged whether or not a comment is actually sent. So this is a known inconsistency and not an accident of timing, but I see no reason in these lines for wanting it.

Take three spaces as the input. Today the raw text is neither null nor empty, so the outer condition is true, the event goes out and the keyboard is hidden. Then trim() yields an empty string, comment.isNotEmpty() is false, and no FeedRequest is built. With the trimmed value tested first, the same three spaces give an empty comment straight away, the condition is false, and the branch ends with nothing logged, nothing hidden and nothing sent.

Now take "  nice shot " with spaces around it. Today it passes both checks and feedComment becomes "nice shot". Afterwards the trimmed value is "nice shot" before the single check, the event is logged, the keyboard is hidden, and feedComment is again "nice shot". The request for a real comment therefore carries the same text as before.

The right cure is to have one decision. I compute the trimmed comment at the top of the branch and let it guard the whole of the work. The second condition then has nothing left to decide, because comment is a val and cannot become empty in between, so I drop it and let the sending code sit one level further out. Its statements keep their order; only their indentation changes.

I considered keeping the outer condition and merely swapping isNullOrEmpty for isNullOrBlank. That would close the gap too, but it leaves two tests that have to agree, one on the raw text and one on the trimmed text, which is how the present trouble arose. Moving only the logging call inside the inner condition is weaker still: the keyboard would go on closing for a tap that achieves nothing, unless that block moved as well.

Null needs some care when the value moves up. The present line calls toString() directly on a nullable text, which for null gives the four-character string "null", and it is safe only because the outer condition has already ruled null out. Once that condition is gone, copying the line unchanged would post the word "null" as a comment when the binding or its text is missing. I therefore use safe calls through toString() and trim() and finish with orEmpty(), so a missing text ends up as an empty string and is skipped, as it is today. A user who really types the word null still gets it posted.

There is a small shift in when the text is read. At present it is read after the event is logged and the keyboard is hidden; from now on it is read before both. All of this happens within one click handler, so I do not expect the field to change in between, and reading it once means the value that is tested is the value that is sent.

The event still describes an attempt and not a success. It is logged before the request is built, and the request may fail later, in which case onErrorReturn turns the failure into an ordinary result. I leave that alone: moving the event behind a successful response would change what the figures mean for real comments, which is a separate question. The comment above the logging call does have to change, since it would otherwise claim that events are logged even when nothing is sent.

The description at the head of the file and the short one above the class also need a touch. The first says that comment mode reads the text, logs an event and hides the keyboard with no condition attached, and the second says any other mode posts the typed comment. Both should say that blank input is ignored, so that nobody reintroduces the wider check by trusting the old wording.

For callers nothing has to move. The activity constructs the listener with mode 0 or 1 and calls onClick, and neither the constructor nor that method changes its signature. The first-comment observer also keeps its place after the subscription is added to compositeDisposable, still guarded by firstCommentDialogShowed, so a blank tap neither sets that flag nor attaches the observer, just as now.

A test should pin down the whitespace case first: with spaces, and again with only a line break, no event is logged, the keyboard is left as it is and addComment is not called. An empty field and a null text should give the same outcome, the null case guarding against the word "null" being posted. Finally, a padded comment should log one event, hide the keyboard and send the trimmed text. The view model and repository would probably need to be faked for this, and the analytics call is made on an object constructed in place, so checking it may take a little extra arrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the feed detail screen, with behaviour fixed by the mode given at construction.
- * In comment mode it reads the text and mention blocks from the activity's binding, logs an
- * analytics event and hides the keyboard. It then wraps a FeedRequest in Payload and Request,
+ * In comment mode it trims the typed text and does nothing when the result is empty. Otherwise it
+ * reads the mention blocks from the activity's binding, logs an analytics event and hides the
+ * keyboard. It then wraps a FeedRequest in Payload and Request,
  * sends it through the view model's repository, and delivers the resulting states to
  * CommentResultHandler on the main thread.
  */
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-/*Click listener for the feed detail screen: mode 0 opens the likes list, any other mode posts the typed comment*/
+/*Click listener for the feed detail screen: mode 0 opens the likes list, any other mode posts the typed comment unless it is blank*/
 class FeedDetailClickListener(
         val activity: FeedDetailActivity,
         val mode: Int
@@ -47,9 +48,11 @@
                 }
             }
             else -> {
-                // This check uses the raw text, so whitespace-only input still logs analytics and
-                // hides the keyboard, but the trimmed check below stops it from being sent.
-                if (activity.binding?.commentInput?.text.isNullOrEmpty().not()) {
+                // The trimmed text decides everything below, so whitespace-only input is treated
+                // like an empty field: no analytics event, no keyboard change, no request. A null
+                // text becomes an empty string here, not the string "null".
+                val comment = activity.binding?.commentInput?.text?.toString()?.trim().orEmpty()
+                if (comment.isNotEmpty()) {
                     val bundle = Bundle()
                     val jsonObject = JSONObject()
                     jsonObject.put("action", "comment")
@@ -65,45 +68,40 @@
                         jsonObject.put("has tag", "Y")
                         jsonObject.put("entity tagged", activity.binding?.commentInput?.editTextView?.metaBlocksEntity)
                     }
-                    // Logged before the request is built, whether or not a comment is actually
-                    // sent.
+                    // Logged before the request is built, so it counts attempts to post a
+                    // non-blank comment, including those whose request fails later.
                     AnalyticsEvent().logEvent(activity, AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", "FeedDetailActivity", bundle, jsonObject)
                     val view: View? = activity.binding?.keyboardView
                     if (view != null) {
                         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                    // The toString of a null text is the string "null", but the outer check
-                    // already requires non-empty text.
-                    val comment = activity.binding?.commentInput?.text.toString().trim()
-                    if (comment.isNotEmpty()) {
-                        val feedRequest = FeedRequest()
-                        feedRequest.feedId = activity.feedItem?.id
-                        feedRequest.feedComment = comment
-                        feedRequest.metaBlocks.addAll(metaBlockArrayList)
-                        val payload = Payload(feedRequest)
-                        val request = Request(payload)
-                        val model = activity.feedViewModel
-                        BooleanUtils.isNetworkAvailable(activity)
-                        // Send the comment off the main thread and hand the results to the view model
-                        val source = model.feedRepository.api.addComment(request).toObservable()
-                        val mapped = source.map(MapFunction(CommentResponseMapper, 3))
-                        // onErrorReturn turns a failure into an ordinary emitted value, so the
-                        // consumer receives a result item instead of an error signal. startWith
-                        // makes Loading the first state the handler sees.
-                        val observable = mapped.onErrorReturn(ErrorFunction(CommentErrorMapper, 3))
-                                .startWith(FeedRepository.State.Loading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        val observer = observable.subscribe(ResultConsumer(CommentResultHandler(model), 28))
-                        // Registering the subscription with the view model lets it be disposed
-                        // together with the model's other work.
-                        model.compositeDisposable.add(observer)
-                        // The flag is set before observing, so this observer is attached only once
-                        // per activity, however many comments are posted. The observation follows
-                        // the activity's lifecycle.
-                        if (!activity.firstCommentDialogShowed) {
-                            activity.firstCommentDialogShowed = true
-                            activity.feedViewModel.showFirstCommentMsgLiveData.observe(activity, FeedDetailObserver(activity, 1))
-                        }
+                    val feedRequest = FeedRequest()
+                    feedRequest.feedId = activity.feedItem?.id
+                    feedRequest.feedComment = comment
+                    feedRequest.metaBlocks.addAll(metaBlockArrayList)
+                    val payload = Payload(feedRequest)
+                    val request = Request(payload)
+                    val model = activity.feedViewModel
+                    BooleanUtils.isNetworkAvailable(activity)
+                    // Send the comment off the main thread and hand the results to the view model
+                    val source = model.feedRepository.api.addComment(request).toObservable()
+                    val mapped = source.map(MapFunction(CommentResponseMapper, 3))
+                    // onErrorReturn turns a failure into an ordinary emitted value, so the
+                    // consumer receives a result item instead of an error signal. startWith
+                    // makes Loading the first state the handler sees.
+                    val observable = mapped.onErrorReturn(ErrorFunction(CommentErrorMapper, 3))
+                            .startWith(FeedRepository.State.Loading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    val observer = observable.subscribe(ResultConsumer(CommentResultHandler(model), 28))
+                    // Registering the subscription with the view model lets it be disposed
+                    // together with the model's other work.
+                    model.compositeDisposable.add(observer)
+                    // The flag is set before observing, so this observer is attached only once
+                    // per activity, however many comments are posted. The observation follows
+                    // the activity's lifecycle.
+                    if (!activity.firstCommentDialogShowed) {
+                        activity.firstCommentDialogShowed = true
+                        activity.feedViewModel.showFirstCommentMsgLiveData.observe(activity, FeedDetailObserver(activity, 1))
                     }
                 }
             }
